A topic source can report its earliest and latest release date, but it cannot say which documents fall between two days, or which days have any documents at all. A date filter therefore has only the outer limits to work with. Those limits are also fragile: one document without a release date can turn both of them into the current date, depending on where it sits in the list. Please let callers ask a source for its documents in a day range and for its release days, over everything or only matching topics. Undated documents should no longer disturb the earliest and latest dates.

What the source knows about time today is two dates. getEarliestDate and getLatestDate each walk the getTopics list, then the documents of every group from getGroups(0), keep one running date and truncate it with DateUtil.startOfDay. Everything else seen on the way is thrown away. A screen that narrows by date can learn the limits, but for the contents in between it has to repeat the same two-part walk itself.

The two walks are the same code with before swapped for after, and they share a flaw. The condition is date == null || topic.getReleaseDateFull().before(date). While date is null, the right side is never evaluated and a missing release date is simply assigned as null. Once date holds a value, a document without a release date causes a null dereference, the catch takes it, and the method returns App.getInstance().getCurrentDate().

So the outcome depends on order. Take three documents: one released 3 May at 14:00, one undated, one released 1 May at 09:30. In that order the first sets date to 3 May, the second throws, and both methods answer with the current date. Put the undated one first and the same documents give 1 May and 3 May. Since nothing is stored on the failing path, every later call walks and fails again.

Both needs point to the same structure: one walk that records the dated documents in chronological order. The limits come out of that walk as well, and a range query becomes a search in a sorted list. I therefore want a private index behind the two getters and the new queries, built on first use like the id index next to it. Patching a null check into each of the two loops would cure the wrong limits, but a range query would then need a third copy of the walk.

The index has to treat repeated documents with care. The getTopics list and the group documents may well overlap, and a range result that shows a topic twice is no use. I keep one entry per id, the first dated one met, with the getTopics list read before the groups. The limits, however, are updated before the id check, so two copies of an id with different dates still both count towards earliest and latest, as they do in the present loops.

Ranges work in whole days, because the existing getters already speak in days. Each entry stores its release moment for ordering and its startOfDay value for comparison, and the bounds given by a caller are truncated the same way. With the documents above plus one released 3 May at 08:00, asking from 1 May 18:00 to 3 May 10:00 returns the 1 May document, then the 08:00 one, then the 14:00 one. Both end days are included in full, whatever time of day the bounds carry.

A null bound leaves that side open, which suits a filter where only one end is chosen. If the first day lies after the last, the scan starts at the first entry on or after the former, finds it already past the latter and stops, so the result is empty without a special case. Undated documents never appear in a range, even one open on both sides, since there is no honest place to put them.

Callers also need to choose between everything and the topics that pass matchesTopic. I would rather have one flag on each query than two more methods. With the flag set, an entry is kept when containsTopic knows its id, so the answer agrees with what that method already says. The document handed back is then the one recorded in the index, which can be the getTopics copy and not the group copy when both carry the same id.

The list of release days falls out of the same order: walk the entries and take a day whenever it is later than the previous one taken. For the example documents that is 1 May and 3 May. When only matching topics are wanted, the match test must come before a day is remembered, otherwise a day whose first document does not match would be lost even if its second does. I hand out fresh Date objects, because Date is mutable and a caller changing one would quietly break the ordering inside the index.

One caching detail needs attention. On an empty source the running date today stays null and goes to DateUtil.startOfDay as null. Whether that throws or returns null, no date is stored and the next call looks at the groups again, which matters if a group gets its documents later. An index that was kept while empty would freeze that state until reset. I therefore return an index without entries but do not store it. The getters still pass the null on to startOfDay, so an empty source answers as it does now.

The getters keep their catch and their fallback to the current date for real failures, such as a loader that throws. In that case the index is not stored either, so the next call tries again. The new queries do not swallow exceptions. An empty list standing in for a failed load would look like a day without documents, and getFilteredTopics likewise has no catch of its own. reset has to drop the index together with the lists, or ranges would go on describing old data.

loadFilteredTopics contains a third version of the group walk, including the skip for groups whose document list is null. I move that walk into one helper that collects the documents in group order, and let both the filter and the index use it. The filtered list keeps its order: groups first, then documents within each group. The cost is a temporary list of references, which is small next to the documents themselves.

Compatibility looks fine. The signatures of both getters stay, and so do earliestDate and latestDate as protected fields. The search results class returns getEarliestDate as its default date, so it gains the corrected value without being touched. One thing still has to be checked: a subclass that sets one of those fields to null by hand, expecting a fresh walk, would now get the answer from the kept index. Such code should probably call reset instead.

Tests should use a small subclass with fixed lists. They should pin the earliest and latest dates with the undated document first, in the middle and last, and expect the same answer each time. They should also cover an id present in both lists, bounds with times of day, an open side, a reversed range, a null group document list, and a day whose first document does not match but whose second does. Finally, documents that arrive after an empty first call must be found, and reset must make changed data show up.

@@ -4,8 +4,9 @@
  * data, opens the search fragment and tracks whether the source is active. getItems takes its
  * groups from getRegionGroups, and getGroups returns them by default. loadFilteredTopics keeps the
  * documents in those groups that pass matchesTopic, and containsTopic looks ids up in an index
- * built from that list. The earliest and latest dates scan both the loadAllTopics list and the
- * group documents. Each cache fills on first access and stays until reset clears it.
+ * built from that list. The earliest and latest dates and the release day queries share one date
+ * index over the loadAllTopics list and the group documents. Each cache fills on first access and
+ * stays until reset clears it.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -27,6 +28,7 @@
 import com.obnomex.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,10 @@
      */
     protected List<PdfDocument> topics;
     protected List<ProductGroup> items;
+    /**
+     * Release dates of the getTopics list and the group documents, built lazily by getDateIndex.
+     */
+    private DateIndex dateIndex;
 
     /**
      * Builds the index once and keeps it until reset. If two documents share an id, the later one
@@ -73,6 +79,27 @@
             topicsById = index;
         }
         return topicsById;
+    }
+
+    /**
+     * Walks the getTopics list and then the group documents once, and keeps the index until
+     * reset. An index without any dated document is returned but not kept, so documents that
+     * arrive later are still picked up.
+     */
+    private DateIndex getDateIndex() {
+        if (dateIndex == null) {
+            DateIndex index = new DateIndex();
+            for (PdfDocument topic : getTopics()) {
+                index.add(topic);
+            }
+            for (PdfDocument topic : getGroupDocuments()) {
+                index.add(topic);
+            }
+            if (index.entries.isEmpty()) return index;
+            Collections.sort(index.entries);
+            dateIndex = index;
+        }
+        return dateIndex;
     }
 
     /**
@@ -207,17 +234,24 @@
      */
     protected List<PdfDocument> loadFilteredTopics() {
         List<PdfDocument> result = new ArrayList<>();
-        List<ProductGroup> groups = getGroups(0);
-        // Only the groups from getGroups(0) are scanned; groups without documents are skipped.
-        for (int i = 0; i < groups.size(); i++) {
-            List<PdfDocument> topics = groups.get(i).getDocuments();
-            if (topics == null) continue;
-            for (int j = 0; j < topics.size(); j++) {
-                PdfDocument topic = topics.get(j);
-                if (matchesTopic(topic)) {
-                    result.add(topic);
-                }
-            }
+        for (PdfDocument topic : getGroupDocuments()) {
+            if (matchesTopic(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the documents of all groups, in group order and then document order. Only the
+     * groups from getGroups(0) are scanned; groups without documents are skipped.
+     */
+    private List<PdfDocument> getGroupDocuments() {
+        List<PdfDocument> result = new ArrayList<>();
+        for (ProductGroup group : getGroups(0)) {
+            List<PdfDocument> documents = group.getDocuments();
+            if (documents == null) continue;
+            result.addAll(documents);
         }
         return result;
     }
@@ -294,7 +328,44 @@
     }
 
     /**
-     * Forces every derived list, the id index, the JSON pages and both dates to reload on next
+     * Returns the documents released from one day to another, oldest first. Both days are included
+     * in full, whatever time of day the arguments carry, and a null argument leaves that side
+     * open. Each topic id appears once, and documents without a release date never appear. With
+     * matchingOnly set, only topics known to containsTopic are returned.
+     */
+    public final List<PdfDocument> getTopicsBetween(Date from, Date to, boolean matchingOnly) {
+        DateIndex index = getDateIndex();
+        int start = from == null ? 0 : index.firstOnOrAfter(DateUtil.startOfDay(from));
+        Date lastDay = to == null ? null : DateUtil.startOfDay(to);
+        List<PdfDocument> result = new ArrayList<>();
+        for (int i = start; i < index.entries.size(); i++) {
+            DatedTopic entry = index.entries.get(i);
+            if (lastDay != null && entry.day.after(lastDay)) break;
+            if (matchingOnly && !containsTopic(entry.document.getId())) continue;
+            result.add(entry.document);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every day with at least one released document, oldest first and without repeats.
+     * With matchingOnly set, a day counts only if one of its topics is known to containsTopic.
+     */
+    public final List<Date> getReleaseDays(boolean matchingOnly) {
+        List<Date> result = new ArrayList<>();
+        Date previous = null;
+        for (DatedTopic entry : getDateIndex().entries) {
+            if (previous != null && !entry.day.after(previous)) continue;
+            if (matchingOnly && !containsTopic(entry.document.getId())) continue;
+            previous = entry.day;
+            // A copy, so that callers cannot change the day the index is ordered by.
+            result.add(new Date(entry.day.getTime()));
+        }
+        return result;
+    }
+
+    /**
+     * Forces every derived list, both indexes, the JSON pages and both dates to reload on next
      * access. The search holder, the bookmark provider and the active flag are left as they are.
      */
     public final void reset() {
@@ -303,37 +374,19 @@
         topics = null;
         topicsById = null;
         filteredTopics = null;
+        dateIndex = null;
         latestDate = null;
         earliestDate = null;
     }
 
     public Date getEarliestDate() {
         // Earliest release date over all topics and all group documents, truncated to the day.
+        // Documents without a release date are left out.
         if (earliestDate == null) {
             // If anything thrown while scanning is caught, the current date is returned and
-            // nothing is cached, so the next call scans again.
+            // neither the date nor the index is cached, so the next call scans again.
             try {
-                if (earliestDate == null) {
-                    Date date = null;
-                    List<PdfDocument> topics = getTopics();
-                    for (PdfDocument topic : topics) {
-                        if (date == null || topic.getReleaseDateFull().before(date)) {
-                            date = topic.getReleaseDateFull();
-                        }
-                    }
-                    List<ProductGroup> items = getGroups(0);
-                    for (ProductGroup item : items) {
-                        topics = item.getDocuments();
-                        if (topics == null) continue;
-                        for (PdfDocument topic : topics) {
-                            if (date == null || topic.getReleaseDateFull().before(date)) {
-                                date = topic.getReleaseDateFull();
-                            }
-                        }
-                    }
-                    earliestDate = DateUtil.startOfDay(date);
-                }
-                earliestDate = earliestDate;
+                earliestDate = DateUtil.startOfDay(getDateIndex().earliest);
             } catch (Throwable thr) {
                 return App.getInstance().getCurrentDate();
             }
@@ -348,27 +401,7 @@
     public final Date getLatestDate() {
         if (latestDate == null) {
             try {
-                if (latestDate == null) {
-                    Date date = null;
-                    List<PdfDocument> topics = getTopics();
-                    for (PdfDocument topic : topics) {
-                        if (date == null || topic.getReleaseDateFull().after(date)) {
-                            date = topic.getReleaseDateFull();
-                        }
-                    }
-                    List<ProductGroup> items = getGroups(0);
-                    for (ProductGroup item : items) {
-                        topics = item.getDocuments();
-                        if (topics == null) continue;
-                        for (PdfDocument topic : topics) {
-                            if (date == null || topic.getReleaseDateFull().after(date)) {
-                                date = topic.getReleaseDateFull();
-                            }
-                        }
-                    }
-                    latestDate = DateUtil.startOfDay(date);
-                }
-                latestDate = latestDate;
+                latestDate = DateUtil.startOfDay(getDateIndex().latest);
             } catch (Throwable thr) {
                 return App.getInstance().getCurrentDate();
             }
@@ -402,4 +435,63 @@
     public final EntryCache getBookmarkProvider() {
         return bookmarkProvider;
     }
+
+    /**
+     * One dated document. The natural order is by release moment, which also orders the days.
+     */
+    private static final class DatedTopic implements Comparable<DatedTopic> {
+        final PdfDocument document;
+        final Date released;
+        final Date day;
+
+        DatedTopic(PdfDocument document, Date released) {
+            this.document = document;
+            this.released = released;
+            this.day = DateUtil.startOfDay(released);
+        }
+
+        @Override
+        public int compareTo(DatedTopic other) {
+            return released.compareTo(other.released);
+        }
+    }
+
+    /**
+     * Release dates gathered in one walk. The earliest and latest moments cover every dated
+     * document added, while the entries hold each topic id once, the first one added.
+     */
+    private static final class DateIndex {
+        final List<DatedTopic> entries = new ArrayList<>();
+        final SparseArray<PdfDocument> seenIds = new SparseArray<>();
+        Date earliest;
+        Date latest;
+
+        void add(PdfDocument topic) {
+            Date released = topic.getReleaseDateFull();
+            if (released == null) return;
+            if (earliest == null || released.before(earliest)) earliest = released;
+            if (latest == null || released.after(latest)) latest = released;
+            if (seenIds.get(topic.getId()) != null) return;
+            seenIds.put(topic.getId(), topic);
+            entries.add(new DatedTopic(topic, released));
+        }
+
+        /**
+         * Binary search over the sorted entries. Returns the number of entries when every one of
+         * them lies before the given day.
+         */
+        int firstOnOrAfter(Date day) {
+            int low = 0;
+            int high = entries.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (entries.get(middle).day.before(day)) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
